Uploads give up at the first sign of trouble. A dropped connection or a momentary server error (any 5xx) marks the parcel as failed straight away, and the user has to send it again by hand. On mobile networks this happens often and is usually gone a few seconds later. The service should try a failed upload a few more times, waiting longer between tries, before it reports an error. Requests the server rejects outright (4xx) should still fail at once. Aborting must still work, including while the service is waiting to try again.

Today `executeUpload` makes exactly one request. It notifies listeners that syncing has started, builds the `HttpPost`, publishes it as `GuruTransferApplication.pendingPost`, acquires the wake lock and calls `client.execute`. A 200 leads to `notifyDone`. Every other status leads to `notifyFailure` with the response body as the reason, and the method returns the reason phrase. An `IOException` becomes an abort if the post was aborted and a failure otherwise. Any other exception is a failure. Nothing distinguishes a transient problem from a permanent one, so a socket timeout on a train is treated the same as the server refusing the request.

The cause is structural rather than a single bad condition. The request, the client and the outcome handling are all tangled in one try block that runs once. To retry, I have to separate "run one attempt and classify what happened" from "decide what to tell listeners and what to return". Listeners should hear the final verdict only once, not after every attempt. If every attempt fired `onError`, the broadcast and the notification would flicker between error and syncing.

So I split the attempt into its own method that returns a small result object. The object records the post used, whether the attempt succeeded, whether it was aborted, whether it is worth retrying, the failure reason and the reason phrase to hand back. `executeUpload` becomes a loop over attempts. It calls `notifySyncing` once at the start and exactly one of `notifyDone`, `notifyFailure` or `notifyAborted` at the end, as before. The parcel status stays SYNCING between attempts, which is honest: the upload is still in progress.

Classification follows the existing code. A 200 is success. A status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` is retryable, because the server failed rather than judged the request. Anything else that is not 200 fails immediately with the body as the reason, exactly as now. An `IOException` on an aborted post is an abort. Any other `IOException` is retryable, since it usually means the connection dropped. Any other exception is not retryable. It likely comes from something deterministic, such as a file that cannot be read, and repeating it only wastes time. One small consequence: if reading the error body with `EntityUtils.toString` throws, that lands in the `IOException` branch and is retried. That seems right, because it is also a connection problem.

I build a fresh request for every attempt instead of re-executing the first `HttpPost`. An aborted or half-sent post is not something I want to reuse. The entity is wrapped in a `ProgressHttpEntity` whose repeatability I would rather not depend on. A new `ProgressReporter` per attempt also gives each try its own progress count. The visible effect is that listeners will probably see progress start again from zero on a retry, which matches what is actually being sent. Because the new post is stored in `GuruTransferApplication.pendingPost` each time, the application's abort always targets the request in flight. The `DefaultHttpClient` with its digest context is also created per attempt and shut down in that attempt's finally, so no connection manager survives a failed try.

The wake lock and the `AndroidHttpClient` stay at the level of the whole upload. The lock is acquired once before the loop and released once in the outer finally. That keeps the guarantee in the existing comment that every acquire reaches its release. Holding it through the pauses is deliberate. With only a partial lock released between tries, the device could sleep during the wait and the retry would be delayed indefinitely. The field comment says the lock is held only inside `executeUpload`, and that is still true.

The waits grow: 2000 ms before the second attempt and 4000 ms before the third, with three attempts in total. That bounds the extra time at six seconds plus the request time. This matters because the service runs uploads one at a time on the IntentService worker, so a long retry schedule would hold up every queued parcel. I keep both numbers as named constants next to `UPLOAD_URL`. I considered a fixed delay, but doubling suits the common case better: a connection that is back after a couple of seconds gets a quick retry, and a struggling server gets some room.

Aborting needs care in two windows. During an attempt nothing changes: the application probably calls `abort()` on `pendingPost`, `execute` throws an `IOException`, `isAborted()` is true, `pendingPost` is cleared and `notifyAborted` gets the exception message. During the pause, `pendingPost` still points at the finished previous post. Aborting it should still set its aborted flag, so after the sleep I check `result.post.isAborted()`. If it is set, I clear `pendingPost`, notify an abort with a fixed message and return "" without starting another attempt. A very short window remains between that check and publishing the next post. An abort landing there hits the old post and is missed. The same kind of gap already exists today between publishing the post and executing it, so I accept it.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. I report the last failure through `notifyFailure` and return that attempt's reason phrase. That is the same verdict the caller would have had without retries, so nothing new leaks out.

The return value keeps its documented meaning: the reason phrase of the last response received, or "" when the last attempt ended in an exception or an abort. I update the javadoc to say it describes the final attempt. `buildRequest` gets a remark that it runs once per attempt.

One behaviour around `buildRequest` shifts slightly. It used to run before the wake lock was acquired, so if it threw, the exception left `executeUpload` with no lock held. Now it runs inside the attempt, under the lock. An exception from it still propagates out of `executeUpload` to `onHandleIntent`, which reports it. The outer finally releases the lock and closes the `AndroidHttpClient` on the way out, so nothing leaks.

Take a server that answers 503 once and then 200. Today the parcel ends in ERROR, listeners get `onError` with the 503 body, and the method returns the 503 reason phrase, for example "Service Unavailable". With the new lines, the first attempt is classified retryable. The service waits 2000 ms, builds a new post, gets 200, calls `notifyDone` and returns "OK", and listeners never see an error. For a 404, both the present and new code make one attempt, call `notifyFailure` with the body and return the reason phrase, for example "Not Found".

A connection that fails three times in a row produces attempts at roughly 0, 2 and 6 seconds plus request time. Then comes one `notifyFailure` carrying the third exception's message, and "" is returned. Today that same case gives a single failure after one attempt, also with "" returned.

A test should pin down four things. A 5xx followed by a 200 ends in DONE with a single `onComplete` and no `onError`. A 4xx is attempted once. Three consecutive connection failures give exactly three requests and one `onError`. Aborting during the pause leads to `onAbort` and no further request. Existing tests that send the upload intent keep working, since the action, the "parcel" extra and the request format are untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Uploads run one at a time on the IntentService worker thread, each intent carrying a Parcel
- * under the "parcel" extra.
+ * under the "parcel" extra. A failed upload is tried again a few times, with growing pauses, when
+ * the failure looks transient (a dropped connection or a server error).
  */
 public class DocumentUploadService extends IntentService {
 
@@ -93,46 +94,102 @@
     }
 
     /**
-     * Returns the HTTP reason phrase when a response arrives, whatever its code, and "" when an
-     * exception ended the upload. Only status 200 counts as done; any other code is a failure,
-     * with the response body as the reason.
+     * Returns the HTTP reason phrase when the final attempt got a response, whatever its code, and
+     * "" when an exception or an abort ended the upload. Only status 200 counts as done; any other
+     * code is a failure, with the response body as the reason. Server errors (5xx) and connection
+     * failures are retried up to MAX_UPLOAD_ATTEMPTS times in all; listeners hear the final outcome
+     * only once.
      */
     public String executeUpload(Parcel parcel) {
         notifySyncing(parcel);
 
+        AndroidHttpClient androidClient = AndroidHttpClient.newInstance("Android");
+        // Acquired just before the try, so every path that acquires it reaches the release in
+        // finally. It stays held through the pauses between attempts, so a retry is not delayed by
+        // the device going to sleep.
+        wakeLock.acquire();
+        try {
+            long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                AttemptResult result = attemptUpload(parcel);
+                if (result.aborted) {
+                    GuruTransferApplication.pendingPost = null;
+                    notifyAborted(result.failureReason);
+                    return result.reasonPhrase;
+                }
+                if (result.succeeded) {
+                    notifyDone(parcel);
+                    return result.reasonPhrase;
+                }
+                if (!result.retryable || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    notifyFailure(parcel, result.failureReason);
+                    return result.reasonPhrase;
+                }
+                Log.w(TAG, "Upload attempt " + attempt + " failed, retrying in " + retryDelayMillis
+                        + " ms: " + result.failureReason);
+                if (!waitBeforeRetry(retryDelayMillis)) {
+                    notifyFailure(parcel, result.failureReason);
+                    return result.reasonPhrase;
+                }
+                // the application may have aborted the finished post while we were waiting
+                if (result.post.isAborted()) {
+                    GuruTransferApplication.pendingPost = null;
+                    notifyAborted(ABORTED_BEFORE_RETRY);
+                    return "";
+                }
+                retryDelayMillis *= 2;
+            }
+        } finally {
+            androidClient.close();
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Sends the parcel once with a freshly built request and classifies the outcome without
+     * notifying anyone.
+     */
+    private AttemptResult attemptUpload(Parcel parcel) {
         HttpPost uploadPost = buildRequest(parcel);
         // pass post to application so that it can abort this.
         GuruTransferApplication.pendingPost = uploadPost;
-        AndroidHttpClient androidClient = AndroidHttpClient.newInstance("Android");
         DefaultHttpClient client = new DefaultHttpClient();
         HttpContext digestContext = FacebookHelper.addDigestCredentials(client);
-        // Acquired just before the try, so every path that acquires it reaches the release in
-        // finally.
-        wakeLock.acquire();
         try {
             HttpResponse response = client.execute(uploadPost, digestContext);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                notifyDone(parcel);
-            } else {
-                notifyFailure(parcel, EntityUtils.toString(response.getEntity()));
+            int statusCode = response.getStatusLine().getStatusCode();
+            String reasonPhrase = response.getStatusLine().getReasonPhrase();
+            if (statusCode == HttpStatus.SC_OK) {
+                return AttemptResult.success(uploadPost, reasonPhrase);
             }
-            return response.getStatusLine().getReasonPhrase();
+            // a server error may pass; a request the server rejected will be rejected again
+            boolean retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            return AttemptResult.failure(uploadPost, EntityUtils.toString(response.getEntity()), reasonPhrase, retryable);
         } catch (IOException ioException) {
             // aborting the post surfaces here as an IOException; report it as an abort
             if(uploadPost.isAborted()) {
-                GuruTransferApplication.pendingPost = null;
-                notifyAborted(ioException.getMessage());
-            } else {
-                notifyFailure(parcel, ioException.getMessage());
+                return AttemptResult.aborted(uploadPost, ioException.getMessage());
             }
+            // otherwise the connection most likely dropped, which is worth another try
+            return AttemptResult.failure(uploadPost, ioException.getMessage(), "", true);
         } catch (Exception e) {
-            notifyFailure(parcel, e.getMessage());
+            return AttemptResult.failure(uploadPost, e.getMessage(), "", false);
         } finally {
-            androidClient.close();
             client.getConnectionManager().shutdown();
-            wakeLock.release();
-        }
-        return "";
+        }
+    }
+
+    /**
+     * Returns false if the worker thread was interrupted, leaving the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifySyncing(Parcel parcel) {
@@ -164,7 +221,7 @@
 
     /**
      * Adds the text fields first, then one part per sheet named uploads[0], uploads[1] and so on,
-     * in list order.
+     * in list order. Called once per attempt, so every retry sends a new request and entity.
      */
     private HttpPost buildRequest(Parcel parcel) {
         // No separator is added, so fileShareApi must end with one.
@@ -200,6 +257,47 @@
 
     private static final String UPLOAD_URL = "filemuploade";
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    private static final String ABORTED_BEFORE_RETRY = "Upload aborted while waiting to retry";
+
+    /**
+     * The outcome of one attempt. reasonPhrase is what executeUpload returns if this attempt is
+     * the last one.
+     */
+    private static final class AttemptResult {
+        final HttpPost post;
+        final boolean succeeded;
+        final boolean aborted;
+        final boolean retryable;
+        final String failureReason;
+        final String reasonPhrase;
+
+        private AttemptResult(HttpPost post, boolean succeeded, boolean aborted, boolean retryable,
+                              String failureReason, String reasonPhrase) {
+            this.post = post;
+            this.succeeded = succeeded;
+            this.aborted = aborted;
+            this.retryable = retryable;
+            this.failureReason = failureReason;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        static AttemptResult success(HttpPost post, String reasonPhrase) {
+            return new AttemptResult(post, true, false, false, null, reasonPhrase);
+        }
+
+        static AttemptResult failure(HttpPost post, String failureReason, String reasonPhrase, boolean retryable) {
+            return new AttemptResult(post, false, false, retryable, failureReason, reasonPhrase);
+        }
+
+        static AttemptResult aborted(HttpPost post, String failureReason) {
+            return new AttemptResult(post, false, true, false, failureReason, "");
+        }
+    }
 
 
 }
